The registry of entity stores still reads like Java from before generics. Its map is untyped, so every lookup and removal needs a cast. The providers handed to the store factory go through numbered temporaries in reverse order, and a missing database directory is checked by hand. A mix-up of keys, values or providers would be easy to write and hard to spot. Please bring the class up to current idiom so that the compiler checks what the map holds and store creation reads plainly. Behaviour, locking, exceptions and existing callers must stay as they are.

The registry holds its stores in a field declared as a bare Map and filled with a bare HashMap. Nothing in the declaration says that the keys are store names and the values are EntityDatabase instances. A reader learns that from the comment at the top of the file and from the casts at the points of use: one on the result of get in getEntityStore, another on the result of remove in disposeStore. If someone put a value of the wrong type into the map, the compiler would at most give an unchecked warning, and the failure would come later as a ClassCastException, away from the mistake.

Store creation has a different readability problem. getEntityStore copies the clock, executor and context providers into p1, p2 and p3, then passes them to the StoreFactory constructor as p3, p2, p1. To check that call I have to match each number back to its declaration and then read the list backwards. All three locals have the same InjectProvider type, so swapping two of them would compile without complaint. The names are the only defence, and at present they carry no information.

The cure for the map is to declare it as Map<String, EntityDatabase> and initialise it where it is declared. Both casts then go away and put is checked too. Since the map needs nothing from the constructor, that leaves the constructor with its one real job, storing the provider. I also drop the local variable in getEntityStore that shadows the entityStores field: it is just a second reference to the same map, and a shadowing name makes a reader stop and check whether it is something else.

The provider parameter and field become Provider<?>. I don't want to claim a more exact type argument, because the code never calls get on this provider; it only casts it to StoreModule. A wildcard says just that. It also keeps the constructor open to whatever is passed today: EntityStoreRegistryProvider builds the registry with new EntityStoreRegistry(provider), and a raw or parameterised Provider converts to Provider<?> without trouble. Declaring the parameter as StoreModule would be tidier still, but it could break that call, and it would move a wrong-type failure from first store creation to construction. So the cast and its comment stay.

For creation I split the work out of getEntityStore into a small private method and name the locals after the providers they hold. The constructor call then reads context, executor, clock, the same order of arguments as before. I considered passing the StoreModule fields straight into the constructor, without locals. The present code goes through variables of the plain InjectProvider type, though, and whether the fields carry type arguments that suit the StoreFactory parameters directly still has to be checked. Keeping typed locals avoids that question and costs three short lines.

What remains of getEntityStore is look up, create if absent, remember, return. Its whole body already sits inside synchronized (this), so making the method synchronized takes the same monitor for the same span, including the computation of the name. In disposeStore the block has to stay a block, because the file listing deliberately runs outside the lock. The two still exclude each other on the registry. I pass over computeIfAbsent: on Android it depends on the platform level or on desugaring, and it would put the creation inside a map callback for little gain in clarity.

The directory check in disposeStore tests getParentFile for null and throws a NullPointerException with no message. Objects.requireNonNull with a single argument does exactly that, so the four lines become one and only an import is needed. It still throws before the listing starts, so a missing directory still leaves the cached store in place.

Take an identity whose store name comes out as abc.entitystore, on an empty registry. Today the first call gets null, builds a StoreFactory from the context, executor and clock providers, calls create with that name and the options, stores the result and returns it; a second call with other options returns the same instance. With the new lines both calls do the same. If getParentFile returns null, the present code throws a NullPointerException without a message, and so does the new code.

Since nothing should change for callers, a test should pin the behaviour that a rewrite could disturb. Two requests for one identity should return the same object even with different options, and a request after disposeStore should give a new one. The order of the three providers deserves a direct check, since a swap there is a slip the compiler still would not catch.

@@ -14,15 +14,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
 public final class EntityStoreRegistry implements StoreCleaner {
-  private final Provider storeProvider;
-  private final Map entityStores;
+  private final Provider<?> storeProvider;
+  private final Map<String, EntityDatabase> entityStores = new HashMap<>();
 
-  public EntityStoreRegistry(Provider provider) {
-    this.entityStores = new HashMap();
+  public EntityStoreRegistry(Provider<?> provider) {
     this.storeProvider = provider;
   }
 
@@ -39,23 +39,24 @@
    * The options take effect only when the store is first created; later calls for the same name
    * return the cached store unchanged.
    */
-  public final EntityDatabase getEntityStore(Identity identity, StoreOptions options) {
-    synchronized (this) {
-      Map entityStores = this.entityStores;
-      String name = dataSyncStoreName(identity);
-      EntityDatabase store = (EntityDatabase) entityStores.get(name);
-      if (store == null) {
-        // storeProvider must be a StoreModule, or this cast throws ClassCastException.
-        StoreModule storeModule = (StoreModule) storeProvider;
-        InjectProvider p1 = storeModule.clockProvider;
-        InjectProvider p2 = storeModule.executorProvider;
-        InjectProvider p3 = storeModule.contextProvider;
-        StoreFactory storeFactory = new StoreFactory(p3, p2, p1);
-        store = storeFactory.create(name, options);
-        entityStores.put(name, store);
-      }
-      return store;
+  public final synchronized EntityDatabase getEntityStore(Identity identity, StoreOptions options) {
+    String name = dataSyncStoreName(identity);
+    EntityDatabase store = entityStores.get(name);
+    if (store == null) {
+      store = createStore(name, options);
+      entityStores.put(name, store);
     }
+    return store;
+  }
+
+  /** Called with the registry lock held. */
+  private EntityDatabase createStore(String name, StoreOptions options) {
+    // storeProvider must be a StoreModule, or this cast throws ClassCastException.
+    StoreModule storeModule = (StoreModule) storeProvider;
+    InjectProvider contextProvider = storeModule.contextProvider;
+    InjectProvider executorProvider = storeModule.executorProvider;
+    InjectProvider clockProvider = storeModule.clockProvider;
+    return new StoreFactory(contextProvider, executorProvider, clockProvider).create(name, options);
   }
 
   public final void disposeStore(Context context, Identity identity) {
@@ -63,15 +64,12 @@
     NameContainsFilter filter = new NameContainsFilter(storeName);
 
     // The path "ignore" is used only to locate the app's database directory.
-    File parentFile = context.getDatabasePath("ignore").getParentFile();
-    if (parentFile == null) {
-      throw new NullPointerException();
-    }
+    File parentFile = Objects.requireNonNull(context.getDatabasePath("ignore").getParentFile());
     // The listing is run only for the deletions the filter makes, and its result is discarded;
     // this happens outside the registry lock.
     parentFile.listFiles(new DeleteMatchingFilter(filter));
     synchronized (this) {
-      EntityDatabase entityDatabase = (EntityDatabase) entityStores.remove(storeName);
+      EntityDatabase entityDatabase = entityStores.remove(storeName);
       if (entityDatabase != null) {
         DatabaseCore databaseCore = entityDatabase.core;
         // The core is marked closed and then closed while its own lock is held.
